In the settings dialog, each row shows a name on the left and a line of small icons to its right, but a pointer tap only registers on an icon. The name is the larger and more obvious target, yet tapping it changes nothing. On a touch screen, please let a tap on a row's name move that row to its next choice, returning to the first choice after the last one, and show the matching description as other changes do. Tapping an icon directly must still pick exactly that icon, and the key controls should behave as they do now.

The dialog lays each row out as a name followed by icons. In paint the first icon is centred 70 pixels to the right of the row's left edge, and the name is drawn at 14 pixels before that centre. The pointer handling repeats the same 70 to find the first cell, then tests one rectangle per icon, each rowHeight wide and rowHeight55 tall. Nothing tests the strip to the left of the first cell, so a tap on the name matches no cell and falls through to super.handleHover, which probably only deals with the buttons.

That strip is worth using. The icon cells are narrow, while the strip is 70 minus half a cell, more than twice as wide as any one of them. Since the class comment already says that taps pick a cell directly and keys step a row, stepping is the natural meaning for a tap that lands on the row but not on a particular cell. A name carries no column of its own, so it cannot pick one.

A tap on the name can only go one way, so I want it to wrap. If it stopped at the last choice, further taps on the name would do nothing and the player would have to aim at an icon to get back. The alternative of splitting the name into a backward half and a forward half would need some visible cue, and it would shrink the target again. A modulo on the row's length is enough, and it respects rows of different lengths without a special case.

For the hit area I take the row's left edge as the start and end it where the first icon's cell begins. With j at 30, i at 100, rowHeight at 26 and rowHeight55 at 28, the first cell starts at 87 and covers the vertical band from 92 for 28 pixels. A tap at 50, 105 is left of every cell, so today no choice changes. With the new check the name area starts at 30, 92 and is 57 wide and 28 tall, so the same tap lands in it. A row standing at column 0 goes to 1, and a row with two choices standing at 1 goes back to 0.

The two areas meet at one edge, and isClickInArea may count that edge as inside both. I therefore test the name only after all the icons of the row have been tried. A tap at 87 that selects the first icon today still selects it, whichever way the bounds are read. On the tighter spacing, with rowHeight at 20, the cell starts at 90 and the name area grows to 60 wide, so there is still no gap between them.

Clearing the tap matters more here than for an icon. Picking the same cell twice is harmless, but stepping twice is not: if pointerTapped stayed set, the row would probably run through its choices for as long as the flag lasted. The name branch resets it and returns at once, which also means super.handleHover does not see a tap that has been used.

The 70 now matters in three spots: drawing, the icon cells and the name area. I give it a name so that the drawn text and the tappable strip cannot drift apart, and its value stays the same, so the layout does not move. I leave the key highlight where it is, because this request is about the choice and not about which row the keys act on. The class comment needs to mention the new tap. The selections array keeps its name and shape, and Static still only needs cinitclone and clears from this class.

A test should pin down a name tap moving a row on by one, the wrap from the last column to the first, the description matching the new column, and the tap flag being cleared so that a second tick does not step again. It should also tap the shared edge and expect the first icon. One thing still to be checked on a device is whether a long translated name reaches left of the row's edge, since that part of the text would lie outside the tappable strip.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog with three rows of icon choices and a Done button. The column chosen in
  * each row is kept in the static selections array, so the choice outlives the dialog. Keys move a
- * highlighted row and step its choice, and pointer taps pick a cell directly. Each change shows
- * the matching text from PickupOptionGroups. init must run before paint, tick or input handling,
- * because it builds the option table, the button and the layout.
+ * highlighted row and step its choice. Pointer taps pick a cell directly, and a tap on a row's name
+ * steps that row to its next choice, wrapping at the end. Each change shows the matching text from
+ * PickupOptionGroups. init must run before paint, tick or input handling, because it builds the
+ * option table, the button and the layout.
  */
 package game21;
 
@@ -23,6 +24,11 @@
      * Vertical spacing between rows, while rowHeight is the horizontal spacing between icons.
      */
     private int rowHeight55;
+    /**
+     * Distance from a row's left edge, x + 15, to the centre of its first icon. The row's name is
+     * drawn in this space, and taps on it are measured by the same value.
+     */
+    private static final int LABEL_WIDTH = 70;
 
     public void onRelease(int buttonId, int arg)
     {
@@ -131,7 +137,7 @@
         }
         for (int l1 = 0; l1 < options.length; l1++)
         {
-            int j2 = i1 + 70;
+            int j2 = i1 + LABEL_WIDTH;
             Fonts.labelFont.drawString(g, TextResources.AutoPickupCategoryNames[l1], j2 - 14, j1, 1);
             for (int i = 0; i < options[l1].length; i++)
             {
@@ -238,7 +244,7 @@
         i += rowHeight55;
         for (int k = 0; k < options.length; k++)
         {
-            int l = j + 70;
+            int l = j + LABEL_WIDTH;
             for (int i1 = 0; i1 < options[k].length; i1++)
             {
                 if (MainCanvas.isClickInArea(l - rowHeight / 2, (i + 6) - rowHeight55 / 2, rowHeight, rowHeight55))
@@ -252,12 +258,32 @@
                 l += rowHeight;
             }
 
+            // The name fills the space up to the first icon's hit box. It is tested after the icons,
+            // so a tap on the shared edge still picks the icon.
+            if (MainCanvas.isClickInArea(j, (i + 6) - rowHeight55 / 2, LABEL_WIDTH - rowHeight / 2, rowHeight55))
+            {
+                // Clears the tap so that one tap steps the row only once.
+                MainCanvas.pointerTapped = false;
+                cycleSelection(k);
+                return;
+            }
+
             i += rowHeight55;
         }
 
         super.handleHover();
     }
 
+    /**
+     * Steps the given row to its next choice. Wraps, unlike adjustSelection, because a tap on the
+     * name can only go forward.
+     */
+    private void cycleSelection(int row)
+    {
+        selections[row] = (selections[row] + 1) % options[row].length;
+        setMessage(TextResources.PickupOptionGroups[row][selections[row]]);
+    }
+
     public static void clears()
     {
         selections = null;
